The help centre tests read some results too early to notice the faults they are meant to catch. The test that reports with nothing chosen looks for a POST straight after the press, so a report that leaves a moment later goes unseen. The ticket list checks stop at the first count of one, so a later load that adds the ticket again also passes. These checks should fail when the wrong thing happens shortly afterwards, and the tests should confirm that a real report does appear in the backend's log as a POST.

The weakest spot is the test that reports without a chosen incidence. It presses the report button, calls waitFor with a condition that is always true, and then asserts that no entry in the backend's log starts with POST. A condition that is true from the outset gives waitFor nothing to wait for. Whatever the helper does before its first look, it has no reason to keep looking, so the log is read almost as soon as the button is pressed.

That matters because the assertion is about something that must not happen. A request to the backend most likely leaves on a background thread, so an unwanted report needs some time to reach the log. If the screen lost its guard and sent the report anyway, the log would probably still be empty when the test reads it. The test would then pass precisely in the case it exists to catch.

The ticket list has a milder form of the same fault. The first test waits until the adapter holds one item and moves on, and a count on its way from one to two satisfies that just as well as a count that stops at one. After the rotation, the test waits until the LiveData holds a different value object and then compares the count with 1 a single time. A second load that appends the ticket again after that moment is never seen, although the test is about each ticket appearing once.

Two examples show the difference. Suppose a report with nothing chosen reaches the log 80 ms after the press. Today the check runs before that, any returns false, and false equals the expected false. With a check repeated every 25 ms, the looks at 0, 25, 50 and 75 ms find an empty list, and the look at about 100 ms finds the POST and fails. Likewise, if a second load after the rotation takes the count from 1 to 2 some 60 ms after the first new value arrives, the single comparison today sees 1 and passes, while the repeated one sees 2 at about 75 ms.

So I want one small helper that asserts a value immediately and then keeps asserting it for half a second. Between looks it sleeps briefly and idles the main looper. The idling is essential: Robolectric runs the main looper on the test thread, so an answer posted by a background thread changes no adapter until the looper is given a turn. Sleeping alone would only delay the same blind check.

I consider building this on waitFor, with a condition that turns true once enough time has passed. That would tie the window to whatever time limit waitFor has, and a fault would only be examined at the end, so a value that goes wrong and recovers could slip through. Another route is to send a valid report after the empty one and count the requests. That would use the second request as a marker, but it assumes that requests arrive in the order they were sent and that the screen accepts a second press, neither of which this test should depend on.

A test for absence also needs some proof that it looks in the right place. If a report were logged under another method, the check for no POST would hold for ever without meaning anything. The first test does send a real report, so after the selection screen finishes I have it wait until the log contains at least one POST. I ask for at least one and not exactly one, because the other requests behind these screens are not this test's subject.

For the empty report I compare the list of POST entries with an empty list in place of a boolean. The condition is the same, but a failure then prints the request that should not have gone out. The helper also puts the elapsed time into its message, which tells an immediate fault from a late one. That time is nominal, since it counts the sleeps and leaves out the time spent idling.

The window is a compromise. Twenty looks at 25 ms add roughly half a second to each of the three tests, which is acceptable against a backend started for the test. A fault that takes longer still escapes, and so does work posted to the looper with a delay, because idling runs only what is already due. Reading the log repeatedly while the backend may be writing to it should be safe if calls hands out a copy, which it probably does, but that is worth checking.

The existing waits for one ticket and for a new value after the rotation stay, because the watching must start only once the expected state has been reached. Started earlier, it would fail on a list that is merely still empty. The immediate first assertion also preserves each comparison made today, so nothing that fails now can begin to pass. The header comment explains why the tests wait, and it should also say why they watch for things that must not happen.

@@ -3,10 +3,13 @@
  * reporting it creates a ticket that is listed and tracked; the other tests rotate the list and
  * report with nothing chosen. Each step takes the next screen's intent from the previous
  * activity's shadow and builds it with setup. The tests wait on adapters and views because tickets
- * arrive from the backend asynchronously.
+ * arrive from the backend asynchronously. What must not happen, such as a request without a choice
+ * or a ticket listed twice, is watched for a short time, because a single look straight away would
+ * miss it when it comes late.
  */
 package com.alterio.legacy
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,12 +63,17 @@
         // Reporting finishes the selection screen and starts the ticket list, whose intent is read
         // next.
         waitFor { create.isFinishing }
+        // A sent report stands in the log as a POST. The test without a chosen incidence relies on
+        // this when it looks for none.
+        waitFor { posts().isNotEmpty() }
 
         val list = Robolectric.buildActivity(
             ListTicketCreatedActivity::class.java, shadowOf(create).nextStartedActivity
         ).setup().get()
         val tickets = list.requireViewById<RecyclerView>(R.id.recycler_tickets)
         waitFor { tickets.adapter!!.itemCount == 1 }
+        // One item may also be a count on its way to two, so it has to stay at one.
+        assertStays(1) { tickets.adapter!!.itemCount }
         val row = tickets.rows()[0]
         assertEquals("Cobro indebido", row.requireViewById<TextView>(R.id.txt_title).text.toString())
 
@@ -101,15 +109,40 @@
         RuntimeEnvironment.setQualifiers("+land")
         list.configurationChange()
         waitFor { answer.value !== shown }
-        assertEquals(1, tickets())
+        // A further load that adds the ticket again would arrive after the first new value.
+        assertStays(1) { tickets() }
     }
 
     @Test
     fun reportWithoutChosenIncidenceSendsNothing() {
         val create = Robolectric.buildActivity(IncidenceSelectionActivity::class.java).setup().get()
         create.requireViewById<View>(R.id.btn_report).performClick()
-        waitFor { true }
-        // No POST in the log shows the report was stopped before reaching the backend.
-        assertEquals(false, backend.calls().any { it.startsWith("POST") })
+        // No POST in the log shows the report was stopped before reaching the backend. A request
+        // would reach the log some time after the press, so the log is watched for a while.
+        assertStays(emptyList<String>()) { posts() }
+    }
+
+    /** The requests in the backend's log that send something, a report among them. */
+    private fun posts() = backend.calls().filter { it.startsWith("POST") }
+
+    /**
+     * Checks that [actual] gives [expected] now and keeps giving it for half a second. The main
+     * looper runs between the looks, so that answers from the backend reach the screen.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(STAY_LOOKS) { look ->
+            Thread.sleep(STAY_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Changed after ${(look + 1) * STAY_STEP_MS} ms", expected, actual())
+        }
+    }
+
+    private companion object {
+        /** How often a value that must stay is looked at again. */
+        const val STAY_LOOKS = 20
+
+        /** The pause before each of these looks, in milliseconds. */
+        const val STAY_STEP_MS = 25L
     }
 }
